The drawing test only ever draws onto one 120x200 portrait canvas, reused for every frame. A drawCube that stretched pictures to a fixed portrait size, or scaled a picture for the first canvas it saw and reused it afterwards, would still pass, though a live wallpaper's surface changes size on rotation and resize. I want the cycle checked on a landscape canvas as well. I also want a check that the picture order carries on unbroken, and that each picture still covers every corner, when successive calls draw onto canvases of different sizes and shapes.

Today `drawsPicturesInOrderStretchedOverTheWholeCanvas` does three jobs inline. It decodes sw01 to sw27 and records each top-left pixel. It asserts that all 27 colours differ. It then drives `engine.drawCube` 200 times on one `Canvas` wrapped around a 120x200 ARGB_8888 bitmap. Before each call it clears the bitmap to zero. It checks pixels (0, 0) and (119, 199) against the colour of the picture the cycle formula expects. The corner check is a good idea: it proves the picture reaches both opposite corners, so it must be stretched over the whole canvas. But it only proves that for one size.

The gap is that 120 and 200 are the only numbers the engine ever sees. The coordinates (119, 199) are literals tied to that one bitmap. A drawCube that assumed a portrait aspect, or that worked out a scaled bitmap on its first call and drew that cached copy on every later call, passes all 200 frames. In the cached case the canvas never changes, so reuse is invisible. Yet the lifecycle test already feeds `onSurfaceChanged` a width and height. That shows the engine is expected to cope with the surface taking new sizes, and on a device that happens on every rotation.

I want two new drawing cases. The first runs the same 200-frame cycle on a 200x120 landscape canvas. The second changes the canvas size on every call. It cycles through four bitmaps, 120x200, 200x120, 120x120 and 240x400, chosen by `frame % bitmaps.length`, so no two successive calls share a size. A copy scaled once and reused would show up on the larger canvas. A 120x200 image drawn at its own size onto 240x400 leaves (239, 399) at the erased value of zero. On the smaller canvases the corner would probably land on a different part of the picture, whose colour would probably not match. The same test also pins down something the current one cannot: the cycle counter belongs to the engine, not to a canvas. Frames keep their expected pictures even though the target changes each time.

I could copy the existing loop body into each new test, but three copies of the decode block, the picture formula and the corner asserts would drift apart. So I pull them into private helpers next to `assertOneRedrawPending300MsAhead`. `loadTopLeftColours` decodes the pictures, keeps the distinctness assertion and returns the array. `expectedPicture(frame)` holds the `frame % 199` index and the run-of-22 formula, with their comments moved along with them. `assertFrameCoversCanvas(colours, frame, bitmap)` clears the bitmap, calls `drawCube`, and checks (0, 0) and (width - 1, height - 1) using the bitmap's own dimensions instead of 119 and 199.

The existing test then becomes a short loop over that helper on the same 120x200 bitmap, and keeps its name. It checks exactly what it checked before: same frames, same expected pictures, same two corners, same clearing to zero first. The one difference is that the helper wraps the bitmap in a new `Canvas` on every call instead of reusing one. That is deliberate. With per-size bitmaps in the alternating test, one shared canvas is not possible anyway, and a fresh canvas per call also keeps a drawCube that might key anything on canvas identity honest. The failure message grows from "frame N" to "frame N on WxH", so a failure in the mixed-size test says which canvas missed.

To check the helpers reproduce the old expectations, take a few frames. Frame 21 gives index 21, then (20) / 22 = 0 and 20 % 22 = 20, so max(0, 1) = 1 and picture 2, as before. Frame 22 gives 21 % 22 = 21, so picture 3. Frame 23 gives 22 / 22 = 1 and 0 % 22 = 0, so 3 + 1 + 0 = picture 4, the start of the next run. Frame 199 gives index 0, which the comment already explains lands on sw01. In the mixed-size test, frame 45 uses `bitmaps[45 % 4]`, the 200x120 canvas, and expects index 45: 44 / 22 = 2 and 44 % 22 = 0, so picture 7. Frame 47 uses `bitmaps[3]`, the 240x400 canvas: 46 / 22 = 2 and 46 % 22 = 2, so also picture 7, now checked at (239, 399) rather than (119, 199).

Sizes need some care, because corners are compared for exact equality with a source pixel. The 120x200 test presumably passes with whatever filtering drawCube uses, so the corner pixel of a scaled picture matches the source corner. I keep the new sizes in the same range, 120 to 400 on each side, rather than going down to something like 1x1. On a tiny canvas, a filtered downscale would probably blend pixels from well inside the picture and fail for reasons that say nothing about stretching. The 120x120 square checks that the aspect ratio is not preserved, since only a non-uniform stretch reaches both corners on a square from a non-square picture. The 240x400 canvas checks that the picture is scaled up as well as down.

Each test method gets a fresh service and engine from `createEngine`, so the landscape test and the mixed-size test both start their counters at frame 1, just like the portrait test. No expectation depends on the order JUnit runs them in. All three need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because they read real pixels back from bitmaps. Without it the shadow canvas would draw nothing and the corner checks would be meaningless.

Nothing in the lifecycle test or the queue helpers changes. `pendingRedraws` still counts every message on the main queue, and `assertOneRedrawPending300MsAhead` still relies on the paused clock. The new helpers only touch the drawing side. No imports change: `Resources`, `BitmapFactory`, `HashSet` and `Set` are still used, now inside `loadTopLeftColours`, and `Canvas` is still constructed in the frame helper.

The file's opening comment says that "one test" checks the drawing cycle, with corners compared on "the whole canvas". Once there are three drawing tests, two of them about size, that sentence is no longer accurate. I will reword it to say that the drawing tests cover canvases of any size or shape, and that the cycle must carry on when the canvas changes between calls. The description of the other test stays as it is.

No existing check gets weaker. Every assertion the portrait test made is still made, on the same pixels with the same expected colours, plus the 27-distinct-colours guard. The new tests only add failures a drawCube could produce today without being caught: ignoring the canvas shape, caching a scaled picture, or resetting its cycle when the target changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for TemplateWallpaper.CubeEngine on a paused main looper. One test checks that
- * successive drawCube calls paint pictures sw01 to sw27 in a fixed cycle, each covering the whole
- * canvas, by comparing canvas corners with each picture's top-left colour. The other counts queued
- * messages to check that redraws are scheduled and cancelled as visibility and the surface change.
+ * Robolectric tests for TemplateWallpaper.CubeEngine on a paused main looper. The drawing tests
+ * check that successive drawCube calls paint pictures sw01 to sw27 in a fixed cycle, each covering
+ * the whole canvas whatever its size or shape, by comparing canvas corners with each picture's
+ * top-left colour. The cycle must also carry on unbroken when the canvas size changes between
+ * calls. The other test counts queued messages to check that redraws are scheduled and cancelled
+ * as visibility and the surface change.
  * A fresh service and engine are built before every test.
  */
 package com.jalrolia.TheSecretWorldLW;
@@ -50,34 +52,38 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsPicturesInOrderStretchedOverTheWholeCanvas() {
-		Resources res = wallpaper.getResources();
-		int[] colours = new int[28];
-		Set<Integer> distinct = new HashSet<Integer>();
-		for (int picture = 1; picture <= 27; picture++) {
-			int id = res.getIdentifier(String.format("sw%02d", picture), "drawable", wallpaper.getPackageName());
-			colours[picture] = BitmapFactory.decodeResource(res, id).getPixel(0, 0);
-			distinct.add(colours[picture]);
+		int[] colours = loadTopLeftColours();
+		Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		for (int frame = 1; frame <= 200; frame++) {
+			assertFrameCoversCanvas(colours, frame, bitmap);
 		}
-		// A corner colour can only identify the drawn picture if all 27 top-left colours differ.
-		assertEquals(27, distinct.size());
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void stretchesOverALandscapeCanvasToo() {
+		int[] colours = loadTopLeftColours();
+		Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
 		for (int frame = 1; frame <= 200; frame++) {
-			// drawCube's own counter is expected to repeat every 199 calls: frames 1 to 198 give
-			// indexes 1 to 198, frame 199 gives 0 and frame 200 starts again at 1.
-			int index = frame % 199;
-			// Runs of 22 indexes from 1: 20 frames of one picture, then the next two once each.
-			// Index 0 gives (-1) / 22 == 0 and (-1) % 22 == -1, so sw01.
-			int picture = 3 * ((index - 1) / 22) + 1 + Math.max(0, (index - 1) % 22 - 19);
-			// Clearing to zero makes a call that draws nothing fail, instead of passing on the
-			// previous frame's pixels.
-			bitmap.eraseColor(0);
-			engine.drawCube(canvas);
-			// The colour must reach both opposite corners of the 120x200 canvas, so the picture
-			// has to be stretched over all of it.
-			assertEquals("frame " + frame, colours[picture], bitmap.getPixel(0, 0));
-			assertEquals("frame " + frame, colours[picture], bitmap.getPixel(119, 199));
+			assertFrameCoversCanvas(colours, frame, bitmap);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void keepsTheCycleGoingWhenTheCanvasChangesSize() {
+		int[] colours = loadTopLeftColours();
+		// Portrait, landscape, square and a larger portrait canvas in turn, so no two successive
+		// calls share a size. A picture scaled once for one size and then reused would miss a
+		// corner on the next, and the cycle must not restart when the size changes.
+		Bitmap[] bitmaps = {
+			Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888),
+			Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888),
+			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888),
+			Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888),
+		};
+		for (int frame = 1; frame <= 200; frame++) {
+			assertFrameCoversCanvas(colours, frame, bitmaps[frame % bitmaps.length]);
 		}
 	}
 
@@ -104,6 +110,44 @@
 		assertEquals(0, pendingRedraws());
 	}
 
+	private int[] loadTopLeftColours() {
+		Resources res = wallpaper.getResources();
+		int[] colours = new int[28];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int picture = 1; picture <= 27; picture++) {
+			int id = res.getIdentifier(String.format("sw%02d", picture), "drawable", wallpaper.getPackageName());
+			colours[picture] = BitmapFactory.decodeResource(res, id).getPixel(0, 0);
+			distinct.add(colours[picture]);
+		}
+		// A corner colour can only identify the drawn picture if all 27 top-left colours differ.
+		assertEquals(27, distinct.size());
+		return colours;
+	}
+
+	private static int expectedPicture(int frame) {
+		// drawCube's own counter is expected to repeat every 199 calls: frames 1 to 198 give
+		// indexes 1 to 198, frame 199 gives 0 and frame 200 starts again at 1.
+		int index = frame % 199;
+		// Runs of 22 indexes from 1: 20 frames of one picture, then the next two once each.
+		// Index 0 gives (-1) / 22 == 0 and (-1) % 22 == -1, so sw01.
+		return 3 * ((index - 1) / 22) + 1 + Math.max(0, (index - 1) % 22 - 19);
+	}
+
+	private void assertFrameCoversCanvas(int[] colours, int frame, Bitmap bitmap) {
+		int picture = expectedPicture(frame);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		String label = "frame " + frame + " on " + width + "x" + height;
+		// Clearing to zero makes a call that draws nothing fail, instead of passing on the
+		// previous frame's pixels.
+		bitmap.eraseColor(0);
+		engine.drawCube(new Canvas(bitmap));
+		// The colour must reach both opposite corners of the canvas, so the picture has to be
+		// stretched over all of it.
+		assertEquals(label, colours[picture], bitmap.getPixel(0, 0));
+		assertEquals(label, colours[picture], bitmap.getPixel(width - 1, height - 1));
+	}
+
 	private void assertOneRedrawPending300MsAhead() {
 		assertEquals(1, pendingRedraws());
 		// The paused clock only moves in idleFor, so this holds only if the redraw was posted with
